The text form of a scan correction always writes every corner coordinate with all the digits its number prints, and very small values come out in exponent form. A hand-placed corner therefore makes a long, noisy string. Callers should be able to ask for the same text with coordinates rounded to at most a chosen number of decimals: same fields, order and separator, plain notation, ties away from zero, no padding of shorter values. NaN and infinities keep their text, and a negative number of decimals is rejected with IllegalArgumentException. The existing no-argument text must stay exactly as it is.

Today describe() takes the mode name, walks the points of the quad and adds String.valueOf of x and then of y, before joining everything with a pipe. There is no say in how a coordinate is written. String.valueOf gives whatever digits the number needs to be told apart from its neighbours, which is right for an exact record but more than anyone wants when the text is meant to be short or compared by eye.

Take a quad whose first point prints as 0.12345679 and 0.5, with mode Document. The present lines start the string with Document|0.12345679|0.5, and a coordinate of 0.00001 turns up as 1.0E-5. Asking for three decimals should give Document|0.123|0.5 for the first, and the tiny value should read 0.000, with no exponent in the middle of a list of plain decimals.

The no-argument form has to keep its output to the character. BrowseLambda puts the result of describe() into a draft value, and something probably reads such strings back later, so rounding there by default could quietly change data that is already relied on. That is why I add an overload taking the number of decimals and leave describe() as the full form. Both go through one private method, join, so field order and separator cannot drift apart. describe() passes -1 to it, which means the text is left alone; the public overload refuses negative numbers, so that internal signal cannot be reached by a miscomputed argument.

For the rounding itself I could use String.format, but without an explicit locale it may write a decimal comma, and it always pads to the full number of decimals. BigDecimal built from the printed text avoids both. It also means I round the decimal a reader sees in the full form, not the binary value behind it, so a coordinate printed as 0.145 becomes 0.15 at two decimals. HALF_UP settles ties away from zero, which is the rule most people expect when they check a value by hand.

The new scale is the smaller of the one the number already has and the requested maximum. A coordinate of 1.0 at three decimals therefore stays 1.0 instead of growing to 1.000, and one of 0.5 stays 0.5. Values that really are rounded keep their trailing zeros, so 0.9996 at three decimals reads 1.000. I accept that small unevenness, because stripping zeros would turn 1.0 into 1 and make short coordinates differ from the full form for no gain.

Three edges need care. NaN and the infinities print as words, and BigDecimal throws NumberFormatException on them; the full form handles them today without complaint, so the rounded form hands their text back unchanged too. Zero decimals is a legitimate request and gives whole numbers, with 0.5 becoming 1. A small negative coordinate that rounds away, such as -0.0001 at two decimals, comes out as 0.00 without a sign, because BigDecimal has no negative zero, and that reads better anyway.

Rounding loses information, so the short text is no substitute for the full one where the exact corners must be recovered. I leave the existing caller on describe() for that reason and say in the comments that the no-argument form keeps every digit. The class summary at the top also mentions describe(), so it should now say that coordinates can be written in full or rounded.

A test should first pin the no-argument string for a quad with long and very small coordinates, 1.0E-5 included, so that going through join is shown to change nothing. For the overload it should check 0.12345679 at three decimals, a tie such as 0.125 at two giving 0.13, an unpadded 1.0, and 1.0E-5 at six decimals giving 0.000010. It should also cover a NaN coordinate passing through as NaN, and -1 raising IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Immutable value pairing a ScanQuad with a ShapeContext mode, offering value-based equality and
  * text, a copy helper that keeps fields selected by a bit mask, and describe(), which flattens
- * both into one pipe-joined string.
+ * both into one pipe-joined string, with coordinates in full or rounded to a chosen number of
+ * decimals.
  */
 package app.scan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +55,39 @@
         return new ScanCorrection(scanQuad, shapeContext2);
     }
 
-    // Mode name followed by each point's x and y, joined with "|".
+    // Mode name followed by each point's x and y, joined with "|". Coordinates keep every digit.
     public final String describe() {
+        return join(-1);
+    }
+
+    /**
+     * Same fields in the same order as describe(), with each coordinate rounded to at most
+     * maxDecimals decimals (ties away from zero) and written without an exponent. Coordinates with
+     * fewer decimals are not padded; NaN and infinities keep their usual text.
+     */
+    public final String describe(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return join(maxDecimals);
+    }
+
+    // A negative maxDecimals returns the text as it stands.
+    private static String coordinateText(String text, int maxDecimals) {
+        if (maxDecimals < 0) {
+            return text;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these.
+            return text;
+        }
+        BigDecimal exact = new BigDecimal(text);
+        int scale = Math.min(exact.scale(), maxDecimals);
+        return exact.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String join(int maxDecimals) {
         List listOfElements = s_2.w(this.mode.name());
         Iterable iterable = this.quad.points;
         ArrayList arrayList = new ArrayList();
@@ -62,7 +96,9 @@
             ScanPoint scanPoint = (ScanPoint) it.next();
             // Each point adds two strings, x then y, so a quad of four points yields eight entries
             // after the mode name.
-            t_2.V(arrayList, s_2.x(new String[]{String.valueOf(scanPoint.x), String.valueOf(scanPoint.y)}));
+            String x = coordinateText(String.valueOf(scanPoint.x), maxDecimals);
+            String y = coordinateText(String.valueOf(scanPoint.y), maxDecimals);
+            t_2.V(arrayList, s_2.x(new String[]{x, y}));
         }
         return o_2.A0(o_2.S0(listOfElements, arrayList), "|", null, null, null, 62);
     }
